When the relay config is replaced while a session is in MAY_STOP, the new timeout should take effect for that session. Today a stop that is already counting down keeps its old delay, even if the new timeout is 0, so it can report STOPPED over a session that has since started again. A session that enters MAY_STOP under a timeout of 0 also gets no stop when a timed config arrives later. The new timeout should count from the moment MAY_STOP began, a timeout of 0 should drop the countdown, and a superseded stop must never overwrite a newer state.

In timed mode, event 102 emits MAY_STOP and launches a job that reads `config.timeoutMs` once, when it starts to run, and passes it to `delay`. After that the job has no link to `config`. The property is a plain `var`, so assigning it only affects later reads. SessionRelayConfigCollector holds a tracker and replaces its config at runtime, so a replacement during the countdown is an ordinary situation.

The worst case is a switch to a timeout of 0. The only place that cancels a pending job without starting another is the timed branch for 101 and 103. With a timeout of 0, each event id maps straight to a state and that cancellation is never reached. Suppose the timeout is 60_000 and 102 arrives at second 0. The config changes to 0 at second 20, and 101 arrives at second 40. Under the present lines the state becomes STARTED at second 40, and then the forgotten job sets STOPPED at about second 60, although the session is running. Under the new lines the config assignment cancels the job, and STARTED stays until another event changes it.

A shorter timeout shows the milder form. With 60_000 and a 102 at second 0, a config of 30_000 that arrives at second 20 has no effect now, and STOPPED comes at second 60. I want the remaining time to be 30_000 minus 20_000, so that STOPPED comes at about second 30. If the new timeout is 10_000, the deadline has already passed. The remainder is then clamped to 0 and the stop follows at once.

The opposite direction needs the same care. A session can enter MAY_STOP while the timeout is 0, so no job exists, and a timed config can arrive afterwards. The timed `when` handles 101, 103 and 102, so without a job the session would sit in MAY_STOP until one of those arrives. I therefore do not use the existence of a job as the condition for scheduling. The condition is the current state: if it is MAY_STOP and the timeout is not 0, a stop has to be pending.

That leads to one private function, `rescheduleStop`, which cancels whatever is pending and schedules again only if that condition holds. The `config` setter calls it with the time already spent in the state, and `emitState` calls it with 0. The explicit cancellation for 101 and 103 and the job handling for 102 then become redundant, because every emitted state goes through the same function. A smaller fix would be to cancel the job in the branch for a timeout of 0, but that would only hide the stale STOPPED and would leave the other two cases as they are.

For the elapsed time I record `System.nanoTime()` in `emitState`. I do not use `timestampMs`, because the timed branch compares it directly with the timeout, as if it were a duration, and nothing there says which clock it comes from. A repeated 102 still restarts the full timeout, since `emitState` takes a new start time on each call. On a plain 102 I pass an elapsed time of exactly 0, so the delay for a positive timeout is the configured value and does not lose a millisecond to measurement.

Concurrency needs more than the `AtomicReference`. The setter has to update the config, read the state and replace the job as one step, and the collector probably does not run on the thread that delivers events. I use one lock for those steps and for writing the state. There is also a small existing gap: a job whose `delay` has just finished can be cancelled and still go on to set STOPPED, because nothing suspends in between. The job now takes the lock and checks `isActive` before it emits, so a cancelled job cannot overwrite a newer state. The lock is reentrant, so calling `emitState` while holding it is safe, and no suspension happens inside it. When the job emits STOPPED, it cancels itself through `rescheduleStop`, which is harmless because it has no work left.

The log text for scheduling keeps its wording, but it now reports the remaining time, and it is written when the stop is scheduled and not when the job starts. The header and the KDoc of `config` should say that a new config also applies to a session already in MAY_STOP.

Tests should pin down a shorter and a longer timeout during the countdown, a switch to 0 followed by 101, and a switch from 0 to a timed config while in MAY_STOP. A config change in STARTED or MERGED must schedule nothing. One caution is that a virtual test clock moves `delay` but not `System.nanoTime()`, so tests of the remaining time need short real delays.

@@ -2,7 +2,8 @@
  * Turns numbered events into RelayState values on a StateFlow, which is exposed with repeats
  * filtered out. With a config timeout of 0, each event id maps straight to a state. Otherwise 101
  * and 103 compare their timestamp with the timeout, and 102 schedules a STOPPED after that
- * timeout. The collector replaces config and sessionTimeoutMs at runtime.
+ * timeout. The collector replaces config and sessionTimeoutMs at runtime; a new config also
+ * applies to a session that is already in MAY_STOP.
  */
 package lifecycle.session
 
@@ -12,8 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 
 internal class SessionRelayTracker(
@@ -22,11 +23,21 @@
 
     /**
      * Replaced by SessionRelayConfigCollector; a timeout of 0 selects the direct mapping below.
+     * In MAY_STOP, a new timeout counts from the start of that state, and 0 drops a pending stop.
      */
     var config: SessionRelayConfig =
         SessionRelayConfigImpl()
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+                rescheduleStop((System.nanoTime() - stateSinceNanos) / 1_000_000)
+            }
+        }
 
-    private val pendingJob: AtomicReference<Job> = AtomicReference()
+    // Guards state changes, pendingJob and stateSinceNanos.
+    private val stateLock = Any()
+    private var pendingJob: Job? = null
+    private var stateSinceNanos: Long = 0L
     private val stateFlow: MutableStateFlow<RelayState> = MutableStateFlow(RelayState.MERGED)
     override val states: Flow<RelayState>
         get() = stateFlow.asSharedFlow().distinctUntilChanged()
@@ -49,7 +60,6 @@
             when (eventId) {
                 101,
                 103 -> {
-                    pendingJob.getAndSet(null)?.cancel()
                     // E.g. with a 60_000 ms timeout, 90_000 starts a session and 60_000 merges.
                     if (timestampMs > config.timeoutMs) {
                         logger.log(Level.FINE) {
@@ -60,20 +70,8 @@
                         emitState(RelayState.MERGED)
                     }
                 }
-                102 -> {
-                    emitState(RelayState.MAY_STOP)
-                    val newJob = timerScope.launch {
-                        logger.log(Level.FINE) {
-                            "[SessionRelay] schedule the end of the session in ${config.timeoutMs} ms"
-                        }
-                        // Reads config when the job runs, so a config swapped in meanwhile sets
-                        // this delay.
-                        delay(config.timeoutMs)
-                        emitState(RelayState.STOPPED)
-                    }
-                    // Cancelling the replaced job leaves at most one pending stop.
-                    pendingJob.getAndSet(newJob)?.cancel()
-                }
+                // Also schedules the stop, see rescheduleStop.
+                102 -> emitState(RelayState.MAY_STOP)
             }
         }
     }
@@ -81,6 +79,31 @@
 
     private fun emitState(relayState: RelayState) {
         logger.log(Level.CONFIG) { "[SessionRelay] state=$relayState" }
-        stateFlow.value = relayState
+        synchronized(stateLock) {
+            stateSinceNanos = System.nanoTime()
+            stateFlow.value = relayState
+            rescheduleStop(0L)
+        }
+    }
+
+    // Call with stateLock held. elapsedMs is the time already spent in the current state.
+    private fun rescheduleStop(elapsedMs: Long) {
+        // Cancelling the replaced job leaves at most one pending stop.
+        pendingJob?.cancel()
+        pendingJob = null
+        val timeoutMs = config.timeoutMs
+        // With a timeout of 0, only an event ends the session.
+        if (stateFlow.value != RelayState.MAY_STOP || timeoutMs == 0L) return
+        val remainingMs = (timeoutMs - elapsedMs).coerceAtLeast(0L)
+        logger.log(Level.FINE) {
+            "[SessionRelay] schedule the end of the session in $remainingMs ms"
+        }
+        pendingJob = timerScope.launch {
+            delay(remainingMs)
+            synchronized(stateLock) {
+                // A job cancelled after its delay ran out must not overwrite a newer state.
+                if (isActive) emitState(RelayState.STOPPED)
+            }
+        }
     }
 }
